The profile screen reloads the user in onResume and fills the views again, but only partly. A value that is cleared in the edit form stays on screen: the old birth date, weight, height and picture remain. A call button stays hidden for good if the profile had no number when first shown and one is added later. After returning from editing, the profile view must show the record exactly as stored. Fields that are now empty should look as they do in a fresh layout, and call buttons should appear or hide to match the current numbers.

The fragment fills its views in setupData, which onCreateView calls once and onResume calls again after it reloads the user by id. The refresh exists so that changes saved in the edit screen, which is pushed from the edit button, show up when the user comes back. For most views that works, because they are set every time: name, pesel, the colour and blood type labels, the emergency and doctor names, employer, NIP, NFZ, and the five lists, which each get a new adapter.

Four views are set only when the user has a value. The image is loaded only when the image path is not empty. The birth date text is set only when getBirthDate is not 0. Weight and height are set only when they are not empty. On first display that is harmless, because the fallback is whatever the layout inflated with. On a refresh, though, the view still holds the previous version of the record. Skipping the assignment then leaves stale data rather than the layout default.

Here is a concrete case. A profile with weight "70" shows "70 " followed by the measure_kg string. The user opens the edit form, clears the weight and saves. onResume reloads the user, getWeight is now empty, the if is skipped, and the screen still says 70. Birth date behaves the same way. A date of 05-03-1990 stays visible after it is removed and getBirthDate returns 0. A picture that was removed also stays, because loadImage is simply not called.

The call buttons have the opposite problem. setupCallButton sets the button to INVISIBLE when the number is empty, but the other branch never sets it back to VISIBLE. Take a profile first shown with no emergency number, then edited to add 600100200. The refresh sets the button text and a listener that dials 600100200, but the button stays invisible and cannot be pressed. When a number is cleared, the button is hidden but keeps the listener from the earlier refresh, still bound to the old number. That listener is harmless while the view is invisible, but it is odd state to leave attached.

I need to know what "cleared" should look like. The existing comments describe an empty value as leaving the layout as inflated and the layout's own picture staying. I keep that meaning. An empty field should look the same whether the fragment is showing it for the first time or after a refresh. I do not want to hard-code an empty string or a placeholder resource in Java, because the layout may hold a dash or a hint text that I would then override. The cleanest source of truth is the freshly inflated layout itself. Right after inflate in onCreateView, before setupData runs, I read the ImageView's drawable and the current text of the birth date, weight and height views, and keep them in fields. setupData then always assigns a value to those four views: either the user's value or the remembered default.

Another option is to re-inflate the whole layout in onResume, which would reset everything at once. That is far heavier, would require reattaching the view to the container, and would throw away scroll position and the delete and edit listeners. It also fights the way the fragment is built around a single contener. Capturing four defaults is targeted and keeps setupData as the one place that fills views.

The defaults must be captured each time onCreateView runs, not once per fragment. When the fragment comes back from the back stack, onCreateView inflates a new view. The old defaults may refer to a drawable that belonged to the previous ImageView, so recapturing from the new inflation keeps them paired with the current layout. Reading getText from a TextView gives back the CharSequence it holds, and a later setText replaces that reference rather than mutating it, so the stored default survives being overwritten on screen. Giving the default drawable back to the ImageView through setImageDrawable is fine too. The ImageView detaches the drawable's callback when it is replaced and reattaches it when it is set again.

To avoid three copies of the same if/else, I write a small helper that finds a TextView by id and sets either a value or a fallback, with null meaning "no value". The birth date formatting moves into a static helper that returns null for 0 and otherwise formats with the same "dd-MM-yyyy" pattern in the default time zone, as before. Weight and height go through a helper that returns null for an empty value and otherwise appends a space and the unit string, exactly as the present concat chain does. The explanatory comments move with the logic so they stay true. For a non-empty value the displayed text is identical to today: 70 still becomes "70 " plus the measure_kg text, and 180 becomes "180 " plus the measure_cm text.

For the image, the branch that calls loadImage stays as it is, and an else branch puts the remembered drawable back. One edge I cannot fully rule out is that loadImage probably works asynchronously. If a load from an earlier refresh were still running when the path is cleared, it could land after the default is restored. In this flow the edit screen sits on top for far longer than any load, so I accept that and do not add cancellation, which would need knowledge of how loadImage is built.

For the call buttons, the number branch now explicitly sets VISIBLE before setting the text and listener. The empty branch hides the button as before and also clears the listener, so a hidden button holds no reference to an outdated number. INVISIBLE stays the hidden state because the current comment and layout rely on the button keeping its space.

Nothing changes for callers. getInstance still stores only the id, so both the replaceFragment call in the base activity and the pushFragment call from the profiles list work as before. Delete and edit handling is untouched. The null-user path is unchanged: setupData still returns early before touching any view when the lookup fails, so the layout remains exactly as inflated in that case. The class header and the onResume comment need a short addition saying that fields the record no longer has return to their inflated look. Otherwise they would undersell what the refresh now guarantees.

A test should run the fragment with a user that has a weight, a birth date, an image path and an emergency number. It should then update the stored record to clear all four, call onResume, and assert that the weight, height and birth date views show the texts they had straight after inflation and that the emergency button is INVISIBLE. A second case should start from a user with no doctor number, add one, refresh, and assert that the button is VISIBLE, shows the number and dials it when clicked. A third case should check that non-empty values produce the same strings as before, for example "05-03-1990" for that date in the test's time zone and "70 " followed by the kg unit.

@@ -2,13 +2,16 @@
  * Shows one stored user's profile, read-only, with buttons to call numbers, edit the profile or
  * delete it. Only the user id travels in the arguments, and onCreate loads the User through
  * DataBaseContentManager. setupData fills the inflated layout from that User, and onResume reloads
- * the same id and fills the views again so that edits made elsewhere appear. Deleting asks for
+ * the same id and fills the views again so that edits made elsewhere appear; optional fields the
+ * record no longer has return to what the layout showed when it was inflated, and call buttons
+ * appear or hide to match the current numbers. Deleting asks for
  * confirmation, and if the deleted user was the default one, another stored user is made default
  * before the activity refreshes and goes back.
  */
 package pl.evtario.orange.pierwszapomoc.fragments;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +47,15 @@
 	 */
 	private int pictureSize;
 	private User user;
+	/**
+	 * What the freshly inflated layout shows in the views that setupData fills only when the user
+	 * has a value. They are put back when a reloaded user no longer has that value, so a refresh
+	 * in onResume never leaves data from an earlier version of the record on screen.
+	 */
+	private Drawable defaultImage;
+	private CharSequence defaultBirthDate;
+	private CharSequence defaultWeight;
+	private CharSequence defaultHeight;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -85,6 +97,10 @@
 
 		contener = inflater.inflate(R.layout.profile_layout, arg1, false);
 
+		// The inflated values are the defaults that setupData falls back to; they are read again
+		// for every new view, so they always belong to the current layout.
+		rememberLayoutDefaults();
+
 		//determine picture size from view
 		pictureSize = (int) (arg1.getMeasuredWidth() * 0.4f);
 
@@ -106,8 +122,11 @@
 
 		//show image
 		if (!TextUtils.isEmpty(user.getImage())) {
-			// This is skipped when the user has no image path, so the layout's own picture stays.
 			PPBaseActivity.loadImage(getResources(), user.getImage(), iv_profile_img, pictureSize, false);
+		} else {
+			// Without an image path the layout's own picture is shown, also when an earlier
+			// version of the record had an image.
+			iv_profile_img.setImageDrawable(defaultImage);
 		}
 
 		//show name
@@ -115,16 +134,7 @@
 		name.setText(user.getName() + "\n" + user.getSecName());
 
 		//show bday
-		if (user.getBirthDate() != 0) {
-			// A value of 0 means no birth date. Otherwise the milliseconds are formatted in the
-			// device's default time zone as day-month-year, for example 05-03-1990.
-			long birthDate = user.getBirthDate();
-			Date date = new Date(birthDate);
-			SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-			String formattedDate = dateFormat.format(date);
-			TextView born_date = (TextView) contener.findViewById(R.id.tv_profile_bd);
-			born_date.setText(formattedDate);
-		}
+		showOptionalText(contener, R.id.tv_profile_bd, formatBirthDate(user.getBirthDate()), defaultBirthDate);
 
 		//show pesel
 		TextView pesel = (TextView) contener.findViewById(R.id.tv_profile_pesel);
@@ -145,21 +155,10 @@
 		gender.setText(getString(user.getGender().getNameId()));
 
 		//show weight
-		if (!TextUtils.isEmpty(user.getWeight())) {
-			// Weight and height are shown only when they are not empty, followed by a space and
-			// the unit string; for example, "70" becomes "70 " plus the measure_kg text.
-			String result = String.valueOf(user.getWeight()).concat(" ").concat(getString(R.string.measure_kg));
-			TextView weight = (TextView) contener.findViewById(R.id.tv_profile_weight);
-			weight.setText(result);
-		}
+		showOptionalText(contener, R.id.tv_profile_weight, withUnit(user.getWeight(), R.string.measure_kg), defaultWeight);
 
 		//show height
-		if (!TextUtils.isEmpty(user.getHeight())) {
-			String result = String.valueOf(user.getHeight()).concat(" ").concat(getString(R.string.measure_cm));
-
-			TextView height = (TextView) contener.findViewById(R.id.tv_profile_height);
-			height.setText(result);
-		}
+		showOptionalText(contener, R.id.tv_profile_height, withUnit(user.getHeight(), R.string.measure_cm), defaultHeight);
 
 		//show blood type
 		TextView blood_type = (TextView) contener.findViewById(R.id.tv_profile_bloodtype);
@@ -227,13 +226,58 @@
 
 	}
 
+	/**
+	 * Records what the freshly inflated layout shows in the views that setupData only fills when
+	 * the user has a value.
+	 */
+	private void rememberLayoutDefaults() {
+		defaultImage = ((ImageView) contener.findViewById(R.id.iv_profile_image)).getDrawable();
+		defaultBirthDate = ((TextView) contener.findViewById(R.id.tv_profile_bd)).getText();
+		defaultWeight = ((TextView) contener.findViewById(R.id.tv_profile_weight)).getText();
+		defaultHeight = ((TextView) contener.findViewById(R.id.tv_profile_height)).getText();
+	}
+
+	/**
+	 * Shows the value, or the layout default when the value is null, so a cleared field looks the
+	 * same after a refresh as it does on first display.
+	 */
+	private void showOptionalText(View contener, int id, String value, CharSequence fallback) {
+		TextView textView = (TextView) contener.findViewById(id);
+		textView.setText(value != null ? value : fallback);
+	}
+
+	/**
+	 * Returns null for 0, which means no birth date. Otherwise the milliseconds are formatted in
+	 * the device's default time zone as day-month-year, for example 05-03-1990.
+	 */
+	private static String formatBirthDate(long birthDate) {
+		if (birthDate == 0)
+			return null;
+		SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+		return dateFormat.format(new Date(birthDate));
+	}
+
+	/**
+	 * Returns null for an empty value. Otherwise the value is followed by a space and the unit
+	 * string; for example, "70" becomes "70 " plus the measure_kg text.
+	 */
+	private String withUnit(CharSequence value, int unitId) {
+		if (TextUtils.isEmpty(value))
+			return null;
+		return String.valueOf(value).concat(" ").concat(getString(unitId));
+	}
+
 	private void setupCallButton(View contener, int id, String tel) {
 		Button telButton = (Button) contener.findViewById(id);
 
-		// A null or empty number hides the button while keeping its space.
+		// A null or empty number hides the button while keeping its space, and drops the listener
+		// so no earlier number stays attached to it.
 		if (TextUtils.isEmpty(tel)) {
 			telButton.setVisibility(View.INVISIBLE);
+			telButton.setOnClickListener(null);
 		} else {
+			// A button hidden by an earlier refresh is shown again once a number exists.
+			telButton.setVisibility(View.VISIBLE);
 			telButton.setText(tel);
 			telButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -284,7 +328,7 @@
 	public void onResume() {
 		super.onResume();
 		// Nothing runs here before the view exists or when no user was loaded. Otherwise the user
-		// is read again by id so that saved edits are shown.
+		// is read again by id so that saved edits are shown, including values that were cleared.
 		if (contener != null && user != null) {
 			user = DataBaseContentManager.getUser(ppBaseActivity.getContentResolver(), user.getId());
 			setupData();
